When the shared folder holds more than one report file for the same child, for example an old file left next to a new one or reports sent from two machines, every file is written to the same output file in the gather folder. The one that survives is whichever was read last, and the listing gives no fixed order. So a teacher can end up with an older report in place of the newest. Gathering should keep, for each child, the report with the latest upload date, and say which files were passed over.

Today gatherReports lists the shared folder and loads each file. For every report that passes the checksum and whose id resolves inside the gather folder, it calls saveChildReport at once. The output name is crhl.childId + ".tsv", so the name depends only on the id read from inside the file, not on the source file's name. Two data files that carry the same child id write the same output file, and the later write replaces the earlier one without any message.

Which file is later depends on the order of the array that listFiles returns, and that order is not fixed. The report that ends up in the gather folder for that child is therefore close to arbitrary. Each loaded report already carries upTime, an int parsed from the date text that readDate produced from the first eight bytes of the file, so the information needed to choose correctly is already at hand.

The outcome I want is one report per child id: the one with the greatest upTime. The choice should be the same on every run, and there should be a message naming each file that loses. Files that fail the checksum, fail to parse, or carry an id with path parts should behave exactly as they do now.

I keep two maps inside gatherReports, both keyed by child id. One holds the ChildReport kept so far and the other holds the File it came from. The source file is needed for the message and for the tie-break, and ChildReport has no field for it. I keep it in a parallel map because adding a field to ChildReport would touch a type other code probably shares. The maps are local, so nothing leaks between calls. That matters because DebugButton and ReportCtl each create a fresh ReportReader and call gatherReports, and the maps would be empty at the start anyway.

The choice goes into a method, keepNewer. It returns true when the new report becomes the kept one. The loop then calls saveChildReport only in that case. A newer report overwrites the older one's tsv, and an older report that arrives after a newer one is not written at all.

I considered collecting everything first and writing all the kept reports after the loop. It reads more cleanly, but it changes behaviour on failure. loadChildReport throws IOException when a file cannot be opened, and today the reports saved before that point stay on disk. With deferred writing, one unreadable file late in the listing would mean nothing is saved. Writing as soon as a report wins keeps the current partial-progress behaviour and costs at most one extra overwrite per duplicate.

Comparing by upTime alone leaves ties, and upTime probably has only day resolution since it is built from a date string. A child who sends twice on the same day would hit this. For a tie I compare File.lastModified: the file modified later wins, because it most likely holds the later session. If that also ties, the report kept first stays. To make "first" meaningful I sort the array with Arrays.sort before the loop. File's natural order compares paths, so the first is the file whose name sorts first.

Sorting also makes the order of the existing "ロード" and "が壊れている" messages stable from run to run. The set of messages does not change, only their order. lastModified returning 0 for a file that cannot be stat'ed only makes that file lose ties, which is harmless.

The loser gets a message in the same shape as the existing ones: "ファイル", the name, then a note that it is older than the named winner and is not used. The message names both files so the teacher can see which report was picked. When the newer report arrives second, the message names the earlier file as the loser. When the older arrives second, it names the incoming file.

Here is an example. Two files, a.dat and b.dat, both carry id c01. Say a.dat has upTime 20240510 and b.dat has 20240512, assuming makeDate yields such digit strings. Today, if listFiles returns b.dat then a.dat, c01.tsv ends up with the header line c01, the name and 20240510, and nothing is printed about it. With the change, the sorted order is a.dat then b.dat. a.dat is saved first. Then b.dat wins on upTime, c01.tsv is rewritten with 20240512, and a message says a.dat is older than b.dat. If the sorted order had been reversed, b.dat would be saved first. a.dat would then lose, would not be written, and would get the message. The file on disk is the same either way.

For a second example, take two files with equal upTime where b.dat was modified an hour after a.dat. b.dat is kept and a.dat is reported. If both timestamps are equal, a.dat stays because it sorts first, and b.dat is reported.

Only reports that pass isFileInDir enter the maps. A file with a path-like id is still reported as broken and never competes with a real report. A checksum failure returns null from loadChildReport as before, so a damaged newer file cannot push out a good older one. rrecList is shared, but crhl.records is a toArray copy, so keeping earlier ChildReport objects in the map is safe.

The header comment at the top of the class says "Only files whose sums match are saved". That becomes incomplete, so I extend it to say that only one report per child id is saved and how it is chosen. The new imports are Arrays, HashMap and Map.

A test should place two valid data files with the same id and different dates in the share folder. Both orders should leave the newer one in the tsv. With equal dates and different modification times, the later-modified file should win. With everything equal, the name-first file should win. A broken duplicate must never replace a good one, and distinct ids must still each produce their own file.

@@ -2,8 +2,10 @@
  * Gathers the children's binary report files from the shared folder into today's gather folder as
  * text. Each file with the data extension is parsed in order: an 8-byte date, then id and name as
  * length-prefixed UTF-8, then 16-byte records and a final checksum int, with a sum kept while
- * reading. Only files whose sums match are saved. The read helpers share bis, checksum and
- * textBytes, so files are read one at a time and the helpers must be called in this order.
+ * reading. Only files whose sums match are kept, and of the kept files only one per child id is
+ * saved: the one with the latest upload date, or the one modified last when the dates are equal.
+ * The read helpers share bis, checksum and textBytes, so files are read one at a time and the
+ * helpers must be called in this order.
  */
 package joji.report;
 
@@ -15,8 +17,11 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import joji.ArithException;
 import joji.Consts;
@@ -40,6 +45,12 @@
 			println("フォルダ" + Env.config.shareDir + "が読めない");
 			return;
 		}
+		// listFiles gives the names in no fixed order. Sorting them makes the messages, and the
+		// choice between two reports of the same child with equal dates, the same on every run.
+		Arrays.sort(files);
+		// The report kept so far for each child id, and the file it came from.
+		Map<String, ChildReport> kept = new HashMap<String, ChildReport>();
+		Map<String, File> keptFiles = new HashMap<String, File>();
 		for (File file : files) {
 			ChildReport crhl = loadChildReport(file);
 			if (crhl != null) {
@@ -47,7 +58,12 @@
 				// directly inside the gather folder. An id containing path parts fails this check
 				// and the file is reported as broken.
 				if (isFileInDir(gdir, crhl.childId + ".tsv")) {
-					saveChildReport(crhl, gdir);
+					// Several files can carry the same child id, for example an old report left in
+					// the shared folder next to a new one. They all map to the same output file, so
+					// it is written only when this report is newer than any seen before for the id.
+					if (keepNewer(crhl, file, kept, keptFiles)) {
+						saveChildReport(crhl, gdir);
+					}
 				} else {
 					println("ファイル" + file.getName() + "が壊れている");
 				}
@@ -63,6 +79,30 @@
 		File base = dir.getCanonicalFile();
 		File target = new File(dir, fileName).getCanonicalFile();
 		return base.equals(target.getParentFile());
+	}
+
+	/**
+	 * Records crhl as the report for its child id when no report for that id was kept before, or
+	 * when it is newer than the one kept. Returns true when crhl becomes the kept report and so
+	 * must be written; the report that loses is named in a message.
+	 */
+	private boolean keepNewer(ChildReport crhl, File srcFile, Map<String, ChildReport> kept,
+			Map<String, File> keptFiles) {
+		ChildReport old = kept.get(crhl.childId);
+		if (old == null) {
+			kept.put(crhl.childId, crhl);
+			keptFiles.put(crhl.childId, srcFile);
+			return true;
+		}
+		File oldFile = keptFiles.get(crhl.childId);
+		if (isNewer(crhl, srcFile, old, oldFile) == false) {
+			println("ファイル" + srcFile.getName() + "は" + oldFile.getName() + "より古いので使わない");
+			return false;
+		}
+		println("ファイル" + oldFile.getName() + "は" + srcFile.getName() + "より古いので使わない");
+		kept.put(crhl.childId, crhl);
+		keptFiles.put(crhl.childId, srcFile);
+		return true;
 	}
 
 	private void saveChildReport(ChildReport crhl, File gdir) throws FileNotFoundException,
@@ -74,6 +114,18 @@
 			rr.println(pw);
 		}
 		pw.close();
+	}
+
+	/**
+	 * Compares the upload dates read from the files. When they are equal the file modified later
+	 * wins; when that also ties the report kept first stays, which with the sorted names is the
+	 * file whose name comes first.
+	 */
+	private boolean isNewer(ChildReport crhl, File srcFile, ChildReport old, File oldFile) {
+		if (crhl.upTime != old.upTime) {
+			return crhl.upTime > old.upTime;
+		}
+		return srcFile.lastModified() > oldFile.lastModified();
 	}
 
 	int checksum;
